Several fare items in the order price bean (coupon amount, return fee, tip, driver price difference, freight and weight fee) arrive as text. Anyone who wants to add or compare them has to parse the strings and handle blank or bad values themselves. The presence checks for the tip and the driver difference also compare text, so a value like "0.00" or " 0" shows up as a real charge. The bean should offer numeric values for all these text amounts. Blank, missing or malformed text should read as zero. Tip, driver-difference, freight and weight presence should be decided by value, not by spelling.

The bean keeps its amounts in two forms. The BigDecimal ones, such as baseprice, distanceprice, waitprice and the floating fields, have getters that hand back a fresh zero when the field is null. A caller can therefore add them up without thinking about nulls. The String ones have no such help: couponfee, backprice, tipMoney, driverChangePrice, transportPrice and weightPrice come back only as raw text. Any screen or calculation that needs the number has to run its own parse, decide what an empty string means, and catch the exception a bad value throws. In other parts of the program, getCouponFee and getBackprice are already passed through as strings. The fare is clearly meant to be itemised from these fields, yet half of them cannot take part in arithmetic without repeated boilerplate.

The second weakness sits in the presence checks. isTipMoney returns true unless the text is null, empty, or exactly "0". Its comment admits that "0.00" or " 0" still counts as a tip because the test is a string comparison. isDriverChangePrice copies the same rule. A server that formats money with two decimals, which is common for prices, would make the app show a tip line and a driver-difference line of zero on every order. The freight fields are worse off. transportPrice and weightPrice have no presence check at all, and unlike the other text fields they start out null instead of "".

I want one parsing rule, defined once in the class, and everything numeric built on it. A private static helper, toAmount, takes a string and returns a BigDecimal. Null and empty go through TextUtils.isEmpty, which the file already uses, and give zero. The text is then trimmed, so a value that was only spaces also gives zero. Otherwise the helper tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. This mirrors the BigDecimal getters: every "nothing usable" case collapses to zero. I build the zero as new BigDecimal(0) to match the style of the existing getters rather than reaching for BigDecimal.ZERO.

On top of the helper I add one Amount getter per text field: getCouponFeeAmount, getBackpriceAmount, getTipMoneyAmount, getDriverChangePriceAmount, getTransportPriceAmount and getWeightPriceAmount. They sit next to the string getters they mirror, and the freight pair goes after setWeightPrice. I leave the existing String getters and setters exactly as they are. Callers display these values directly, and the wire format that fills the fields is text. Turning the fields into BigDecimal would change what the bean serialises and what those callers receive, and the task does not ask for that.

I also considered parsing at set time and caching the number in a second field. I reject it. The bean is Serializable with a fixed serialVersionUID, and extra fields would widen what gets written to saved instances. Parsing on read is cheap for a handful of short strings, and it can never disagree with the text after a later setter call.

With the helper in place, isTipMoney becomes toAmount(tipMoney).signum() != 0, and isDriverChangePrice takes the same shape. I use signum rather than compareTo against a fresh zero because it reads directly as "is this non-zero", and BigDecimal treats "0" and "0.00" alike under signum even though equals would separate them by scale. For the driver difference, a negative value is a legitimate discount from the driver. A signum test keeps it present, just as the old string check did.

Here is the behaviour today and after the change for a few inputs. With tipMoney set to "0.00", isTipMoney now returns true, because the text is non-empty and not exactly "0". After the change the parse gives 0.00, signum is 0, and it returns false. getTipMoneyAmount returns that zero-valued BigDecimal. With driverChangePrice set to "-5", today's check returns true. The new one parses -5, signum is -1, so it still returns true, and getDriverChangePriceAmount returns -5. With tipMoney at " 0", the old check says true; the trimmed parse gives 0 and the new check says false. With "12.5", both versions agree on true, and the amount is 12.5.

There is one deliberate change in behaviour for malformed text. If tipMoney were "abc", today it counts as a tip because it is non-empty and not "0". After the change it parses to zero and is treated as absent. I think that is the right call, since a tip line that cannot be read as money should not be shown. It belongs in the task description so nobody is surprised. The same applies to localised formats such as "1,000" or a value with a currency sign in front, which BigDecimal will not parse. I expect the server sends plain decimal text, since the existing "0" check assumes exactly that, but this still has to be checked against real responses.

I add isTransportPrice and isWeightPrice with the same numeric rule. Those fields default to null rather than "", and the helper's isEmpty check covers null, so nothing new can throw. A truck order without freight data simply reports both as absent and both amounts as zero.

I leave isBackPrice and isCouponFeeExist on their current rule, where any non-empty text counts as present. isBackPrice's comment states that contract plainly. A return fee of "0" might be something the product wants shown as an explicit zero line, and I have no grounds in the code to decide otherwise. Callers who want the numeric view now have getBackpriceAmount and getCouponFeeAmount and can test signum themselves. Changing those two checks would alter visible behaviour that the task does not cover.

The comments have to follow the code. The class header currently says String fields are paired with isX checks. I rewrite it to say that each text amount keeps its raw text for display, also has a numeric getter that reads blank or unparseable text as zero, and that the isX checks decide presence. The comments above isTipMoney and isDriverChangePrice describe the old string comparison and the "0.00" quirk; both would become false, so I replace them with a description of the numeric test. The helper gets its own short doc comment explaining the zero fallback.

Nothing that callers use today changes signature or result, apart from the tip and driver-difference checks on zero-like and malformed text, which is the point. getCouponFee, getBackprice, setCouponFee, setBackprice and the BigDecimal getters are untouched. No field is added, removed or retyped, so serialised instances stay compatible. The Android TextUtils import stays in use through the helper and the two unchanged checks. The PayUnit annotation import is unaffected.

A test should pin down toAmount's edge cases through the public getters. Null, "", "   " and "abc" all give an amount whose signum is zero. "12.5" gives a value that compares equal to 12.5, and "-5" gives a negative one. For the checks, isTipMoney should be false for "0", "0.00", " 0" and "", and true for "1" and "-1". isDriverChangePrice should follow the same table. isTransportPrice and isWeightPrice should be false on a fresh bean, where the fields are null, and true once set to "30". Finally, isBackPrice should still be true for "0", to prove that its contract is intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's fare breakdown and payment settings as a serializable bean, with a getter and
  * setter per item. Amounts come in two forms. BigDecimal fields have getters that return zero when
- * the field is null, so callers can do arithmetic without null checks. String fields default to
- * empty and are paired with isX checks that decide whether a line item is shown as present.
- * getPayTimeName turns the numeric payTime into a display label.
+ * the field is null, so callers can do arithmetic without null checks. String fields keep the raw
+ * text for display, and each text amount also has an Amount getter that parses it into a
+ * BigDecimal, reading null, blank or unparseable text as zero. The isX checks decide whether a line
+ * item is shown as present. getPayTimeName turns the numeric payTime into a display label.
  */
 package com.eldabex.app.protocol.user.domain.bean;
 
@@ -86,6 +87,22 @@
 		return couponfee;
 	}
 
+	/**
+	 * Coupon amount as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getCouponFeeAmount()
+	{
+		return toAmount(couponfee);
+	}
+
+	/**
+	 * Return fee as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getBackpriceAmount()
+	{
+		return toAmount(backprice);
+	}
+
 	public void setTotalPrice(BigDecimal totalPrice)
 	{
 		this.totalPrice = totalPrice;
@@ -213,11 +230,19 @@
 		this.tipMoney = tipMoney;
 	}
 
+	/**
+	 * Tip as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getTipMoneyAmount()
+	{
+		return toAmount(tipMoney);
+	}
+
 	public boolean isTipMoney()
 	{
-		// Besides null and empty, only the exact string "0" means no tip. "0.00" or " 0" still
-		// counts as a tip, because the check is a string comparison, not a numeric one.
-		return !TextUtils.isEmpty(tipMoney) && !"0".equals(tipMoney);
+		// A tip counts only when its text parses to a non-zero amount, so "0", "0.00", " 0",
+		// blank and unparseable text all mean no tip.
+		return toAmount(tipMoney).signum() != 0;
 	}
 
 	public String getDriverChangePrice()
@@ -230,11 +255,20 @@
 		this.driverChangePrice = driverChangePrice;
 	}
 
+	/**
+	 * Driver price difference as a number; may be negative. Null, blank or unparseable text reads
+	 * as zero.
+	 */
+	public BigDecimal getDriverChangePriceAmount()
+	{
+		return toAmount(driverChangePrice);
+	}
+
 	public boolean isDriverChangePrice()
 	{
-		// Same rule as isTipMoney: a driver price change counts only when non-empty and not
-		// exactly "0".
-		return !TextUtils.isEmpty(driverChangePrice) && !"0".equals(driverChangePrice);
+		// Same rule as isTipMoney: a driver price change counts only when it parses to a non-zero
+		// amount. Negative differences still count.
+		return toAmount(driverChangePrice).signum() != 0;
 	}
 
 	public BigDecimal getRealPayPrice()
@@ -341,9 +375,62 @@
 		this.weightPrice = weightPrice;
 	}
 
+	/**
+	 * Freight as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getTransportPriceAmount()
+	{
+		return toAmount(transportPrice);
+	}
+
+	/**
+	 * Weight fee as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getWeightPriceAmount()
+	{
+		return toAmount(weightPrice);
+	}
+
+	public boolean isTransportPrice()
+	{
+		// transportPrice starts null; it counts only once it parses to a non-zero amount.
+		return toAmount(transportPrice).signum() != 0;
+	}
+
+	public boolean isWeightPrice()
+	{
+		// weightPrice starts null; it counts only once it parses to a non-zero amount.
+		return toAmount(weightPrice).signum() != 0;
+	}
+
 	private String driverChangePrice = "";// 司机差价
 	/**
 	 * Primitive double like distance, so 0 is both its default and a possible real amount.
 	 */
 	private double onlinePayMade = 0;//优惠活动金额
+
+	/**
+	 * Parses a money string into a BigDecimal. Null, empty, blank and unparseable values all read
+	 * as zero, so callers can add and compare amounts without checks of their own.
+	 */
+	private static BigDecimal toAmount(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return new BigDecimal(0);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return new BigDecimal(0);
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return new BigDecimal(0);
+		}
+	}
 }
